The filter table always writes its row counts the same way: an ordinary row reads like "(7 of 10)", the All row reads "All 10 <name> (3 filtered)", and the Missing row always carries its count. With large libraries the raw numbers are hard to compare between rows, and sometimes no counts are wanted at all.

Each row should be able to show its counts as a percentage share or leave them out. The current wording must stay the default, so tables that never ask for anything else look exactly as they do now.

Today `getTextValue` builds the label for each row of the filter table from the `TrackFilter` behind it. It reads `filterTotal` into `ft` and `filterCount` into `fc`, then switches on `pos`. An ordinary row (`kRegularSortPos`) gets " (ft)" when `fc` is 0 or equals `ft`, and " (numFiltered of ft)" otherwise, where `numFiltered` is `ft - fc`. The All row (pos 0) subtracts 2 from `ft` for the two special rows. When more than one item is left it writes "All ft <name>", and if `fc` is above zero it appends "(fc-1 filtered)". The Missing row (pos 1) always writes "Missing <name> (ft)". The format is fixed in code, and the table has no way to ask for anything else.

That is the gap. A user with a big library sees "(1734 of 5120)" next to "(212 of 380)" and has to work out which filter keeps the larger share. Another user may want only the names in the list. The only display knob the row consults today is `parent.showIDs`, and that is a debugging aid, not a count format.

I want the choice to live on the row itself, as a small enum `CountStyle` inside `TTData` with three values. `FRACTION` is today's wording, `PERCENT` replaces the first number with a rounded share, and `NONE` drops the counts. The row keeps a private field that starts at `FRACTION`, and it gets a getter and a setter. Passing null to the setter falls back to `FRACTION`, so a careless caller cannot make the label code fail later. I am not adding a constructor argument. The table builds rows with `new TTData(this, tr)` and `new TTData(this, new AllTrackItems(), kAllItemsPos)`, and those calls should keep compiling and keep producing the same text. Setting the style after construction is probably done by the table when the user changes a preference, and wiring that up in the table is a separate step.

I considered a flag on the parent table read the same way as `showIDs`. That would need a new member in `TTable`, and this work is limited to this class. A per-row setting also allows the All and Missing rows to differ from the ordinary rows if that is ever wanted. A static default on `TTData` would be shorter, but it would be hidden global state shared by every table. The per-instance field is easier to reason about.

For ordinary rows I move the suffix logic into a private helper, `regularCounts(ft, fc)`. The case body then becomes one line, `getString() + regularCounts(ft, fc)`. The helper returns "" when `ft` is not above zero, which matches today's `if (ft > 0)` guard. It also returns "" for `NONE`. When `fc` is 0 or `ft - fc` is 0 it returns " (ft)" in both the fraction and percent styles, because a share of 100% or 0% adds nothing. Otherwise it writes " (numFiltered of ft)" or " (p% of ft)". With this helper the local `numFiltered` in `getTextValue` no longer has a use, so it goes, together with the comment above it. That comment moves into the helper's javadoc, where it still holds.

Take ft 10 and fc 3 on an ordinary row named "Rock". Today the label is "Rock (7 of 10)". With the new code in the default style it is still "Rock (7 of 10)". With `PERCENT` it becomes "Rock (70% of 10)", and with `NONE` it is just "Rock". With ft 10 and fc 0, every style except `NONE` gives "Rock (10)". The `showIDs` suffix is still appended after whatever the count part produced.

The All row keeps its own arithmetic: `ft -= 2` first, then the `ft > 1` test, then `fc--` inside `fc > 0`. I only add two things. `NONE` goes straight to the short "All <name>" branch, which already exists for small totals. `PERCENT` writes the decremented `fc` as a share of the reduced `ft`. The existing comment example carries through: ft 12 and fc 4 give "All 10 <name> (3 filtered)" today and in `FRACTION`, and "All 10 <name> (30% filtered)" in `PERCENT`. The division is safe because that branch is only reached when the reduced `ft` is above 1.

The Missing row has only a total and nothing to take a share of, so `PERCENT` leaves it as "Missing <name> (ft)". `NONE` gives "Missing <name>". I say this in a comment next to the case, because otherwise someone would expect a percentage there.

The percentage comes from a small static helper that computes `part * 100.0 / whole`, passes it through `Math.round` and adds "%". Doing the maths in double avoids the truncation of integer division, so 2 of 3 reads "67%" and not "66%". The result is a long, but it concatenates into a string without trouble. `Math` is in `java.lang`, so no import is needed.

Edge cases. If `fc` were ever larger than `ft`, today's fraction would show a negative first number. The percent form would then show a negative percentage. I leave that alone, since it is not this change's concern and the fraction style behaves the same way. For rows with a `pos` other than -1, 0 or 1, the method still returns null. `compareTo`, `setFiltered`, `inspect` and the constructors do not touch the style, so sorting and filtering are unaffected. The `getTrackItem` and `getFD` calls the table and event manager make also behave as before.

I also update the class javadoc and document the enum with the same kinds of example strings that the existing comments use. That way the three forms are described in one place, and the case comments can stay short and point to the style.

A test should pin down several things. A new row reports `FRACTION` and produces exactly today's strings for the ordinary, All and Missing cases, including the "(10)" form when `fc` is 0 or equal to `ft`. `PERCENT` gives "(70% of 10)" for ft 10 and fc 3, and "(30% filtered)" for the All row with ft 12 and fc 4. `NONE` gives bare names and "All <name>". `setCountStyle(null)` leaves the row on `FRACTION`. An ordinary row with ft 0 has no suffix in any style.

@@ -9,6 +9,7 @@
 
 /**
  * Used in the filter table. Has logic for ours and others (Missing,All)
+ * The counts shown in the row text follow the row's CountStyle, FRACTION by default.
  */
 public class TTData extends SingleColumnData {
 
@@ -17,7 +18,20 @@
      */
     public static final int kRegularSortPos = -1;
 
+    /**
+     * How the counts are written after the row name.
+     * FRACTION is the usual form, for example "(7 of 10)" or "All 10 <name> (3 filtered)".
+     * PERCENT writes a share instead of the first number, for example "(70% of 10)" or
+     * "All 10 <name> (30% filtered)".
+     * NONE leaves the counts out, for example "Rock" or "All <name>".
+     */
+    public enum CountStyle {
+        FRACTION, PERCENT, NONE
+    }
+
     int pos = kRegularSortPos;
+
+    private CountStyle countStyle = CountStyle.FRACTION;
 
     private TTable parent;
 
@@ -29,6 +43,20 @@
 
     public TrackFilter getFD() {
         return (TrackFilter) data;
+    }
+
+    /**
+     * Returns the way counts are written in this row's text.
+     */
+    public CountStyle getCountStyle() {
+        return countStyle;
+    }
+
+    /**
+     * Sets the way counts are written in this row's text. A null style falls back to FRACTION.
+     */
+    public void setCountStyle(CountStyle style) {
+        countStyle = (style == null) ? CountStyle.FRACTION : style;
     }
 
     public TTData(TTable p, Comparable<TrackFilter> s, int f) {
@@ -104,20 +132,9 @@
         int ft = fd.filterTotal;
         int fc = fd.filterCount;
 
-        // With ft 10 and fc 3 this shows "(7 of 10)". If fc is 0 or equals ft, it shows "(10)".
-        int numFiltered = ft - fc;
-
         switch (pos) {
             case kRegularSortPos:
-                String out = getString();
-                if (ft > 0) {
-                    if (fc == 0 || numFiltered == 0) {
-                        out += " (" + ft + ")";
-                    }
-                    else {
-                        out += " (" + numFiltered + " of " + ft + ")";
-                    }
-                }
+                String out = getString() + regularCounts(ft, fc);
                 if (parent.showIDs)
                     out += " id=" + sortIndex + "/"
                         + listIndex;
@@ -126,13 +143,19 @@
                 // Don't count elements 0 and 1 in this table.
                 ft -= 2;
                 // With ft 12 the row reads "All 10 <name>". The shown filtered count is one less
-                // than fc, so fc 4 gives "(3 filtered)".
-                if (ft > 1) {
+                // than fc, so fc 4 gives "(3 filtered)", or "(30% filtered)" in PERCENT style.
+                // NONE always gives the short "All <name>".
+                if (ft > 1 && countStyle != CountStyle.NONE) {
                     String text = "All " + ft + " "
                         + parent.getTableName();
                     if (fc > 0) {
                         fc--;
-                        text += " (" + fc + " filtered)";
+                        if (countStyle == CountStyle.PERCENT) {
+                            text += " (" + percent(fc, ft) + " filtered)";
+                        }
+                        else {
+                            text += " (" + fc + " filtered)";
+                        }
                     }
                     return text;
                 }
@@ -140,11 +163,41 @@
                     return "All " + parent.getTableName();
                 }
             case 1:
+                // There is no total to take a share of, so PERCENT shows the plain count.
+                if (countStyle == CountStyle.NONE) {
+                    return "Missing " + parent.getTableName();
+                }
                 return "Missing " + parent.getTableName()
                     + " (" + ft + ")";
         }
         // Any pos other than -1, 0 or 1 has no text.
         return null;
+    }
+
+    /**
+     * Count text for an ordinary row with ft items of which fc are filtered out. With ft 10 and
+     * fc 3, FRACTION gives " (7 of 10)" and PERCENT gives " (70% of 10)". If fc is 0 or equals
+     * ft, both give " (10)". NONE, or an ft of 0, gives "".
+     */
+    private String regularCounts(int ft, int fc) {
+        if (ft <= 0 || countStyle == CountStyle.NONE) {
+            return "";
+        }
+        int numFiltered = ft - fc;
+        if (fc == 0 || numFiltered == 0) {
+            return " (" + ft + ")";
+        }
+        if (countStyle == CountStyle.PERCENT) {
+            return " (" + percent(numFiltered, ft) + " of " + ft + ")";
+        }
+        return " (" + numFiltered + " of " + ft + ")";
+    }
+
+    /**
+     * Rounded share of part in whole, for example "70%" for 7 and 10. whole must not be 0.
+     */
+    private static String percent(int part, int whole) {
+        return Math.round(part * 100.0 / whole) + "%";
     }
 
     @Override
